On the function switch screen, the user's choices are handled carelessly. Tapping a switch and cancelling the confirmation still makes Complete send the whole list. A save that fails because of the cloud throws away every choice just made, and recreating the screen loses them too. When the family refuses the change, the switches go back but Complete keeps sending the same refused list instead of leaving. Complete should save only when a shown switch differs from its loaded state, and unsaved choices should survive a failed save (except that refusal) and a recreated screen.

The root of this is that the screen remembers a tap rather than a choice. pendingToggle is set to true as the first thing in the switch's click handler, before the code knows whether the user will go through with it, and its own description says it is set even by a cancelled confirmation and never reset. onComplete then asks only that flag whether to save or to leave.

Take a function loaded with onoff "0". The user taps it, the confirmation opens, and the user cancels. Under the present lines pendingToggle is true, so Complete calls saveFunctionList, makes contentLayout clickable and waits for a reply, although nothing is different. With a comparison against the loaded state, "0" is held against "0", there is nothing to save, and Complete goes straight to the main screen.

The failure handling makes the same flaw worse. On -200, -201 and -202 the reply handler calls loadFunctionListFromCache, which clears both lists and refills them from the cache. Someone who has worked through several switches, with a confirmation for turning each one on, sees them all fall back because the cloud was briefly unreachable. The flag stays true as well, so the next Complete sends the list just reloaded, without the choices the user wanted.

The -12 case differs, because its toast says, as far as its resource name tells, that the family does not allow the change for now. Putting the switches back is reasonable there. What is wrong is what follows: pendingToggle is still true, so Complete sends again and will probably meet the same refusal, and the user has no way through with that button. Once Complete looks at the real difference, a reload after -12 leaves none and the button leads out.

So I replace the flag with the loaded state itself. While loadFunctionListFromCache fills mFunctionList, it notes each shown entry's onoff in a second list at the same index. A helper walks both lists and gathers the entries whose current onoff differs, and onComplete saves only when that result is not empty. The handler no longer has to record anything on a tap.

The smaller remedy is to set the flag later, once a confirmation is accepted, and reset it on reload. That fixes the cancelled tap but not the switch turned off and then on again, which ends where it started and would still be saved. It also needs every path that alters a switch to remember the flag. Comparing values gives the right answer however the user got there.

I pair the two lists by index rather than by function name. Both are cleared together at the top of the load and appended to together, so a parse error halfway, which the method only prints, leaves them equally long. A name lookup would depend on names being unique, which I would have to check against the stored data, and the index needs no such promise.

With the difference available, keeping choices after a failed save is mostly a matter of not reloading. For -200, -201 and -202 the handler shows the same toasts as now and leaves the beans alone. Suppose a function loaded as "0" has been turned to "1" and the reply is -202. Today the reload brings back "0" and the choice is gone. Afterwards the bean still holds "1", the loaded state still says "0", and pressing Complete again sends the choice once more. The user can also undo it and leave.

Recreation is the other way choices vanish: onCreate builds everything anew and asks for the list again. I keep the differing entries in the saved instance state, as a Bundle from function name to chosen state, and read them back before requestFunctionList runs. Here the name is the right key, since the new instance loads a fresh list whose order may have changed. Only the differences are stored, so anything else in the fresh list comes through untouched.

The order inside the load matters. The state from the cache goes into the loaded list first, and only then is a restored choice put on the bean. Reversed, the restored choice would look like the loaded state and Complete would leave without saving it. If the fresh list already carries the chosen value, for instance because an earlier save did get through, the two agree and there is nothing to send.

Restored choices are used exactly once. The load takes them into a local variable and clears the field before it parses anything, so a later reload after -12 cannot bring back what the family refused. If the list has not arrived when the screen is recreated a second time, the field is still set, and onSaveInstanceState passes it on instead of gathering from an empty list. Pressing Complete before the list arrives leaves the screen, as it does today when no switch has been tapped, and any restored choices go with it.

There are two limits I accept. After a transient failure the choices stay pending, so a user who is offline must set the switches back before Complete will leave; today any tap at all keeps Complete sending until a save succeeds, so this is still a step forward. And if a save did reach the server but came back as -201 or -202, undoing the choices afterwards matches the loaded state and sends nothing. Whether those codes can follow a completed save still has to be checked on the service side; treating every such failure as unsaved would bring back the dead end I am removing.

A null onoff deserves a thought, since a stored entry might lack the value. Every choice that has to be saved is a real string, so the comparison treats a null as not chosen and calls equals only on a non-null value. An entry loaded as null and then set to "0" therefore counts as a difference, while one left alone does not. The format of the saved list and the cache key are not involved, and the toasts stay as they are.

A test should pin the outcomes rather than the bookkeeping. A cancelled confirmation followed by Complete sends nothing and opens the main screen, and so does a switch moved from "1" to "0" and back. One real change sends exactly one request. Replies of -200, -201 and -202 leave the chosen states in place and a second Complete sends them again, while -12 restores the cached states and the next Complete leaves. Last, a recreated screen given a list with "0" for a function chosen as "1" shows it on and still has it to save.

@@ -4,8 +4,9 @@
  * reply per watch eid, and loadFunctionListFromCache rebuilds two lists from that cache:
  * mFunctionListAll with every entry and mFunctionList with the visible ones, which the adapter
  * shares. Turning a switch on needs confirmation; turning it off does not. onComplete saves only
- * if a switch was touched, and the save reply either opens the main screen or reloads the cached
- * list. The back key is ignored.
+ * if a shown switch differs from its loaded state. A successful save opens the main screen, a
+ * refused one reloads the cached list, and other failures keep the choices for another try.
+ * Unsaved choices also survive a recreated screen. The back key is ignored.
  */
 package com.evdevan.xun.activitys;
 
@@ -61,11 +62,17 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private RelativeLayout  contentLayout;
-    /**
-     * Set by any tap on a switch, even one whose confirmation is cancelled, and never reset. It
-     * decides whether onComplete saves or just leaves.
-     */
-    private boolean pendingToggle;
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+    /**
+     * The on/off state each row of mFunctionList had when it was loaded, at the same index. A row
+     * whose bean now holds another value is an unsaved choice.
+     */
+    private final ArrayList<String> mLoadedOnOff = new ArrayList<>();
+    /**
+     * Unsaved choices of an earlier instance of this screen, function name to on/off state. Null
+     * when there are none or once the first load has taken them over.
+     */
+    private Bundle mRestoredChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,23 @@
         watchData = myApp.getCurUser().queryWatchDataByEid(watchId);
         initViews();
         initData();
+        // Read before the request goes out, so the load that follows the reply finds the choices.
+        if (savedInstanceState != null) {
+            mRestoredChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        }
         requestFunctionList();
+    }
+
+    /**
+     * Only the choices that differ from the loaded list are kept. The list itself is requested
+     * again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for the first load are passed on as they are.
+        Bundle choices = mRestoredChoices != null ? mRestoredChoices : collectUnsavedChoices();
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices);
     }
 
 
@@ -184,9 +207,9 @@
                 break;
             // Reply to the save. On any positive RC the list that was sent, taken from the request
             // payload, becomes the new cache before the screen moves to the main screen. Codes
-            // -200, -201, -202 and -12 reload the cache with different toasts, which discards
-            // unsaved toggles. Other non-positive codes change nothing, and pendingToggle stays
-            // true, so the next Complete saves again.
+            // -200, -201 and -202 only toast and keep the unsaved choices, so the next Complete
+            // sends them again. Code -12 is a refusal: it reloads the cache, which discards the
+            // choices, and the next Complete just leaves. Other non-positive codes change nothing.
             case 60032:
                 contentLayout.setClickable(false);
                 int rc = CloudBridgeUtil.getCloudMsgRC(rcpPkt);
@@ -197,10 +220,8 @@
                     myApp.startMainActivity(this, null);
                     finish();
                 } else if (rc == -200) {
-                    loadFunctionListFromCache();
                     ToastUtil3.showToastWithDuration(this, this.getString(R.string.function_update_set_error), 0);
                 }  else if (rc == -201 || rc == -202) {
-                    loadFunctionListFromCache();
                     ToastUtil3.showToastWithDuration(this, this.getString(R.string.cloud_fail), 0);
                 } else if ( rc == -12) {
                     loadFunctionListFromCache();
@@ -215,7 +236,7 @@
     public void onComplete(View view){
         // With pending changes the screen stays open, sends the list and makes contentLayout
         // clickable until a reply arrives. Otherwise it goes straight to the main screen.
-        if(pendingToggle){
+        if(!collectUnsavedChoices().isEmpty()){
             saveFunctionList();
             contentLayout.setClickable(true);
         }else{
@@ -225,16 +246,37 @@
     }
 
     /**
+     * The shown functions whose on/off state differs from the loaded one, function name to chosen
+     * state. Empty when there is nothing to save.
+     */
+    private Bundle collectUnsavedChoices() {
+        Bundle choices = new Bundle();
+        for (int i = 0; i < mFunctionList.size(); i++) {
+            FunctionBean bean = mFunctionList.get(i);
+            // A choice is always "0" or "1", so a missing value was never touched.
+            if (bean.onoff != null && !bean.onoff.equals(mLoadedOnOff.get(i))) {
+                choices.putString(bean.functionName, bean.onoff);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * An empty cache or "[]" skips parsing but still refreshes the adapter. Both lists are cleared
      * first and entries are then appended to them. A parse error is only printed, and entries added
      * before it stay. Only attr "1" entries are shown, never the companion entry, since saving
-     * regenerates it from the linked function.
+     * regenerates it from the linked function. Choices restored from an earlier instance are put
+     * on top of the loaded states, once.
      */
     public void loadFunctionListFromCache() {
+        // Taken over here so that a later reload does not bring the choices back.
+        Bundle restoredChoices = mRestoredChoices;
+        mRestoredChoices = null;
         // Cleared in place rather than reassigned because the adapter keeps a reference to
         // mFunctionList.
         mFunctionList.clear();
         mFunctionListAll.clear();
+        mLoadedOnOff.clear();
         String cache = myApp.getStringValue(watchData.getEid() + AppConfig3.KEY_FUNCTION_LIST_SUFFIX, "");
         if(!cache.equals("") && !cache.equals("[]")) {
             try {
@@ -250,6 +292,13 @@
                         if (AppConfig3.LINKED_COMPANION_FUNCTION_NAME.equals(bean.functionName)) {
                         }else{
                             mFunctionList.add(bean);
+                            // The loaded state is noted first, so a restored choice still counts
+                            // as unsaved.
+                            mLoadedOnOff.add(bean.onoff);
+                            String restored = restoredChoices == null ? null : restoredChoices.getString(bean.functionName);
+                            if (restored != null) {
+                                bean.onoff = restored;
+                            }
                         }
                     }
                 }
@@ -304,7 +353,8 @@
             holder.toggleBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pendingToggle = true;
+                    // Only bean.onoff counts as a choice, so a tap that leaves it alone, such as
+                    // a cancelled confirmation, gives onComplete nothing to save.
                     if("0".equals(bean.onoff)){
                         if (holder.toggleBox.isChecked()) {
                             showConfirmDialog(bean.functionNameDesc, new CallBack.ReturnCallback() {
